The float parser only accepts '.' between the integer part and the fraction. Text written with a comma as the decimal mark, as many locales and exported spreadsheets do, cannot be read. "1,5" parses as 1 and stops at the comma, so the fraction is silently lost. Callers should be able to choose which single character marks the fraction, with '.' staying the default so current behaviour is unchanged. Characters that would make the input ambiguous, such as digits, signs and exponent markers, must be refused when the separator is chosen.

Today the mantissa loop in parseFloat has a fixed case '.' label. It records dotidx as the offset of the dot from base, sets sawdot, and treats a second dot as the end of the number. Every other non-digit falls to default and breaks out of the loop. The decimal mark is therefore fixed at compile time, and a comma is simply an unknown character that ends the mantissa.

The effect on comma-formatted input is quiet truncation, not failure. For "1,5" the loop reads '1', so num is 1 and digc is 1. It then meets ',' at index 1 and breaks with pos at 1. sawdot is false, so exp is taken from zeros, which is 0, and the result is 1.0. A caller reading numbers one after another would then see the comma as the next character. It gets no sign that the intended value was 1.5. That is the gap I want to close: the parser's whole job is turning text into a float, and the decimal mark is the one piece of that syntax that differs between common formats.

I make the separator per-parser state, not a parameter of parseFloat. The class already keeps per-instance state in pos, and a caller reading a file in one format will use the same separator for every number. A field with a getter and a setter fits that. I also add a constructor that takes the separator, plus an explicit no-argument constructor so existing code that does new FloatParser() still compiles and gets '.'. The field defaults to '.', so nothing changes for current callers.

Because decimalSeparator is a field, it cannot be a case label. The '.' case has to go, and the check moves into the default branch. There, a character equal to the separator is accepted the first time, and anything else, or a second separator, breaks out of the loop. When the separator is '.', this takes exactly the same decisions as the old case: the first dot sets dotidx = i - base and sawdot, a second one breaks digits, and any other character breaks digits. In the default branch, the i and pos increments after the switch still run only for an accepted separator, because the other paths leave through break digits.

I thought about accepting both '.' and ',' at once instead of making the separator configurable. That would be ambiguous the moment a comma is used as a list delimiter. "1,5" in a comma-separated list should be 1 followed by 5, not 1.5. A single chosen character keeps the existing rule that exactly one mark may appear. It also keeps the old meaning of every other character as a terminator, so in comma mode "3.25" reads as 3.0 and leaves pos at 1 on the dot. That is the symmetric behaviour.

Some characters cannot be the separator without breaking the grammar. A digit would never reach the default branch, because the digit cases come first, so it would silently never work. 'e' or 'E' would collide with the exponent check after the loop: "1e5" would become 1.5 instead of 100000. '+' and '-' are consumed as the leading sign before the loop, so "-5" would still be negative. But "1-5" would turn into 1.5, which is surprising, and the exponent sign parsing reads them too. The setter therefore throws IllegalArgumentException for '0' through '9', '+', '-', 'e' and 'E'. The constructor goes through the setter so the rule lives in one place. Anything else is allowed, including characters like ' ' or an apostrophe, which is the caller's choice.

The rest of parseFloat already works in terms of positions, not the dot character, so no arithmetic changes. The check that a separator must be followed by a digit still compares i - base with 1 + dotidx. The exponent formula exp = dotidx - digv - digc still uses the separator's offset. Only the comments around them say "dot". Those comments, the file header and the class javadoc would become inaccurate. The header also claims pos is the only state, which stops being true. I mend all of them to speak of the separator and mention the default.

With ',' as the separator, "1,5" now gives num 15, digc 2 and dotidx 1, so exp = 1 - 0 - 2 = -1. The scaling by NEG_POW10[1] yields 1.5, with pos at 3. "0,0125" follows the worked example in the exponent comment: dotidx 1, digv 2, digc 3, num 125, exp -4, which gives 0.0125. "5," with ',' gives NaN through the trailing-separator rule, exactly as "5." does today with the default. "1,5,6" stops at the second comma with 1.5 and pos 3, matching the old second-dot rule.

The exponent path is untouched, so "2,5e3" in comma mode reaches the 'e' check with exp -1 and adds 3, giving 2500. The bounds check on digc + exp and the POW10/NEG_POW10 lookups are reached with the same values they would get for the dot form of the same number. Range behaviour is identical whichever separator is chosen.

One thing I keep in mind is that calling the public setter from the constructor lets a subclass override it. The class is not final, and that pattern is acceptable here. The alternative is duplicating the validation, and I prefer a single rule. The field is private with accessors, not public like pos, so the validation cannot be bypassed. Changing the separator between calls is allowed and takes effect on the next parse, since parseFloat reads the field each time it meets a non-digit.

Tests should pin several things. The default parser still parses "12.50" as 12.5 and "1,5" as 1.0 with pos 1. A ',' parser reads "1,5" as 1.5 with pos 3 and "3.25" as 3.0 with pos 1. It returns NaN for "5," and for "," alone. A second separator ends the parse. Exponents still combine with a comma fraction, as in "2,5e3". The setter and the constructor throw for '7', '+', '-', 'e' and 'E'. getDecimalSeparator returns '.' for a new parser and the chosen character after it is set. A leading separator such as ",5" giving 0.5 is worth a case too, since ".5" already gives 0.5 through the same dotidx of 0.

The change stays inside this class's own syntax handling. No signature of parseFloat or getPosition changes, and pos is still a public field updated the same way. Callers that never touch the new accessors get exactly the results, positions and NaN cases they get today.

@@ -1,8 +1,9 @@
 /*
  * Parses a float starting at an index into a string and records in pos where parsing stopped, so a
  * caller can read numbers one after another. parseFloat reads an optional sign, a mantissa with at
- * most one dot and an optional exponent, then scales the digit value with the tables. pos is the
- * only state, and each call overwrites it.
+ * most one decimal separator ('.' unless set otherwise) and an optional exponent, then scales the
+ * digit value with the tables. pos and the decimal separator are the only state, and each call
+ * overwrites pos.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
  * <p>
  * The significant digits are collected into a long and scaled with pre-computed powers of 10.
  * Returns {@link Float#NaN} when no valid number is found or the value is out of range.
+ * <p>
+ * The character between the integer part and the fraction is '.' by default and can be changed,
+ * for example to ',' for text written with a comma as the decimal mark.
  */
 public class FloatParser {
 
@@ -37,6 +41,45 @@
     };
 
     public int pos; // position after the last parsed character
+
+    /** Character that separates the integer part from the fraction, '.' unless set otherwise. */
+    private char decimalSeparator = '.';
+
+    /**
+     * Creates a parser that uses '.' as the decimal separator.
+     */
+    public FloatParser() {
+    }
+
+    /**
+     * Creates a parser that uses the given character as the decimal separator, for example ','
+     * for text written with a comma as the decimal mark.
+     *
+     * @throws IllegalArgumentException if the character is a digit, a sign or an exponent marker
+     */
+    public FloatParser(char decimalSeparator) {
+        setDecimalSeparator(decimalSeparator);
+    }
+
+    /**
+     * Returns the character accepted between the integer part and the fraction.
+     */
+    public char getDecimalSeparator() { return decimalSeparator; }
+
+    /**
+     * Sets the character accepted between the integer part and the fraction. Any other character,
+     * '.' included once another separator is set, ends the mantissa.
+     *
+     * @throws IllegalArgumentException if the character is a digit, a sign or an exponent marker
+     */
+    public void setDecimalSeparator(char decimalSeparator) {
+        if ((decimalSeparator >= '0' && decimalSeparator <= '9') || decimalSeparator == '+'
+                || decimalSeparator == '-' || decimalSeparator == 'e' || decimalSeparator == 'E') {
+            throw new IllegalArgumentException("Invalid decimal separator: " + decimalSeparator);
+        }
+        this.decimalSeparator = decimalSeparator;
+    }
+
     /**
      * Returns the position after the last character read by the last parse.
      */
@@ -44,7 +87,8 @@
 
     /**
      * len is compared with absolute indexes starting at from, so it acts as an exclusive end index
-     * into source, not a count. A lone sign with no digits gives NaN.
+     * into source, not a count. A lone sign with no digits gives NaN. The fraction follows the
+     * decimal separator of this parser; any other character ends the mantissa.
      */
     public float parseFloat(String source, int from, int len) {
         int i = from;
@@ -104,23 +148,21 @@
                     digc = newDigc + 1;
                     if ( 0 > num ) return Float.NaN; // overflow
                     break;
-                case '.':
-                    if (sawdot) {
-                        break digits;  // second dot ends parse
-                    } else {
-                        dotidx = i - base;
-                        sawdot = true;
-                        break;
-                    }
-
                 default:
-                    break digits;
+                    // The separator is a field, not a constant, so it is matched here rather than
+                    // with a case label.
+                    if (c != decimalSeparator || sawdot) {
+                        break digits;  // any other character or a second separator ends parse
+                    }
+                    dotidx = i - base;
+                    sawdot = true;
+                    break;
             }
             i += 1;
             pos += 1;
         }
 
-        // A dot must be followed by a digit: "5." and "5.e3" give NaN.
+        // A separator must be followed by a digit: with '.', "5." and "5.e3" give NaN.
         if ( sawdot && i - base == 1 + dotidx ) {
             return Float.NaN;
         }
@@ -137,8 +179,9 @@
 
         int exp = zeros;
         if ( sawdot ) {
-            // With a dot, exp is the dot offset minus the leading zeros minus the significant
-            // digits. Example: "0.0125" has dotidx 1, digv 2, digc 3 and num 125, so exp = -4.
+            // With a separator, exp is the separator offset minus the leading zeros minus the
+            // significant digits. Example: "0.0125" has dotidx 1, digv 2, digc 3 and num 125, so
+            // exp = -4.
             // Zeros still pending, as in "12.50", are dropped.
             exp = dotidx - digv - digc;
         }
